A logged-out user who taps the collect entry on the mine screen is sent to log in, but the original tap is then forgotten. After logging in they land back on the mine screen and have to tap collect again. Once the login succeeds, the collection should open by itself, exactly once. If the user backs out of the login, nothing should open, then or after a later login. The request should survive the screen being recreated while the login is in front. The profile entry keeps its present behaviour, because tapping it while logged out is simply how people log in.

In `onClick`, the collect branch asks `isLogin()` and starts either `CollectActivity` or `LoginActivity`. The second path leaves no trace: nothing in the fragment records that the login was only a step towards the collection. When the login screen closes, the fragment has no reason to do anything except sit there, so the user repeats the tap. The cause is missing state, not a wrong condition.

The smallest state that expresses the need is one boolean, set just before `LoginActivity` starts from the collect branch. I considered remembering the clicked view id so that any gated entry could be replayed. The comment in `onClick` names only two gated entries, collect and profile, and the profile one behaves differently in spirit: for a logged-out user it is the natural way to log in, and pushing them on to a profile screen afterwards would be a surprise. With only one entry left to replay, an id would be more general than the need, so a flag called `mOpenCollectAfterLogin` is enough.

The next question is where to act on it. The `UpdateUserInfo` event looks tempting, since it announces login changes, but it is sticky and is replayed each time the fragment registers in `onStart`. It also carries profile updates, such as nickname changes, and not just logins. Tying navigation to it would mix header painting with screen flow and make "exactly once" harder to argue. `isLogin()` is already the question the collect branch asks, so asking it again when the user comes back is more direct.

That leaves `onStart` or `onResume`. I prefer `onResume`, because it also runs if the login screen only partly covers this one and the fragment was paused without being stopped. It also runs after `onStart`, where the event bus registration happens, so a pending sticky event has its chance to refresh the header before the next screen goes up. Starting a screen is also better done when the fragment is really in front.

The flag has to be cleared on the first resume whatever the outcome. Take a logged-out user who taps collect and logs in. Today the fragment resumes and nothing happens. With the new code `onResume` finds the flag true, sets it to false, sees `isLogin()` return true and starts `CollectActivity`. Pressing back from there resumes the fragment again, now with the flag false, so it returns early and the user is not trapped in a loop.

Now take a user who taps collect and then backs out of the login. `onResume` finds the flag true, clears it, gets false from `isLogin()` and starts nothing. If they log in ten minutes later through the profile entry, the flag is still false and they stay on the mine screen. Clearing only on success would open the collection at that later point, long after they had given up on it. Clearing before the login check covers both cases with a single assignment.

Recreation matters because the login screen can stay in front for a while, and the activity underneath may be destroyed for a rotation or for memory. `MainActivity` looks for a restored `MineFragment` before creating a new one, so fragment state is worth keeping. I save the flag in `onSaveInstanceState` and read it back in `onViewCreated`, which already receives the bundle. I only read it when the bundle is non-null, so a view that is rebuilt on a living instance without saved state keeps the value the field already holds. The restore comes before the first `onResume`, which is the order the feature depends on.

A user who is already logged in sees no difference: the collect branch still starts `CollectActivity` directly and never touches the flag. An ordinary first resume finds the flag at its initial false and returns. The constructor still takes no arguments, which `MainActivity` relies on when it calls `MineFragment()`. The class comment and the comment in `onClick` describe what the login check does, so both should mention the follow-up and why the profile entry has none.

One assumption sits outside this fragment: the login screen probably stores the login state before it finishes, so that `isLogin()` is already true on return. The header code depends on the same check, so I think this is safe, but it should be confirmed by hand on a device.

Tests should pin down four things: collect while logged out followed by a successful login starts the collection once, and a second resume starts nothing; a cancelled login starts nothing, even when a login happens later by another route; recreating the fragment while the flag is set still leads to the collection after login; and the profile entry while logged out leads to the login screen and to nothing further.

@@ -4,7 +4,9 @@
  * attaches click listeners. While the fragment is started, EventBus delivers UpdateUserInfo events
  * that redraw the header on the main thread. Each avatar source is loaded twice: circle-cropped
  * into the icon view and blurred into the background view. Login state decides the header content
- * and whether the collect and profile entries open their screens or LoginActivity.
+ * and whether the collect and profile entries open their screens or LoginActivity. A collect tap
+ * that had to go through LoginActivity is remembered, and the collection opens once the user comes
+ * back logged in.
  */
 package com.torteza.usercenterlibrary.ui.fragment
 
@@ -49,6 +51,17 @@
     private lateinit var mUserName: String
     private lateinit var mUserIcon:String
 
+    /**
+     * True while a collect tap waits for the login it triggered. The next onResume always clears
+     * it, so an abandoned login leaves nothing behind.
+     */
+    private var mOpenCollectAfterLogin = false
+
+    private companion object {
+        /** Saved-state key for mOpenCollectAfterLogin. */
+        const val KEY_OPEN_COLLECT_AFTER_LOGIN = "open_collect_after_login"
+    }
+
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_mine, container, false)
@@ -62,6 +75,19 @@
         super.onViewCreated(view, savedInstanceState)
         initData()
         setListener()
+        // Without saved state the field keeps its value, as the instance may have outlived its view.
+        if (savedInstanceState != null) {
+            mOpenCollectAfterLogin = savedInstanceState.getBoolean(KEY_OPEN_COLLECT_AFTER_LOGIN)
+        }
+    }
+
+    /**
+     * The fragment can be destroyed while LoginActivity is in front, so the waiting collect tap is
+     * saved here and restored in onViewCreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_OPEN_COLLECT_AFTER_LOGIN, mOpenCollectAfterLogin)
     }
 
     /**
@@ -170,6 +196,22 @@
     }
 
     /**
+     * Finishes a collect tap that was interrupted by the login. The flag is cleared before the
+     * login check, so the collection opens at most once and a cancelled login is not picked up by
+     * a later one.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!mOpenCollectAfterLogin) {
+            return
+        }
+        mOpenCollectAfterLogin = false
+        if (isLogin()) {
+            startActivity<CollectActivity>()
+        }
+    }
+
+    /**
      * Unregistering on stop means events posted while the fragment is stopped are not delivered.
      * Only the latest sticky one is replayed on the next start.
      */
@@ -186,10 +228,13 @@
         when (v!!.id) {
             // Collect and profile entries need a login and send a logged-out user to
             // LoginActivity. Wallet, play record and settings open without a check.
+            // Only the collect tap is continued after the login. The profile entry is how a
+            // logged-out user logs in, so it ends back on this screen.
             R.id.mMineCollectView -> {
                 if (isLogin()) {
                     startActivity<CollectActivity>()
                 } else {
+                    mOpenCollectAfterLogin = true
                     startActivity<LoginActivity>()
                 }
 
